When the course "today free" item layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every required view before it fails and report all missing ids in one message. If nothing is missing, it should name each mistyped view with its expected and actual class. A single missing view should keep today's message.

Today bind walks the six lookups inside a labelled block. It keeps the current id in a local and breaks out at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. So if a layout lacks two views, the developer learns about the first one, fixes it, rebuilds and only then hears about the second. That is a slow loop for a layout that already has field names which do not match its ids one to one.

The type side is weaker still. The lookups are assigned straight to OutlineClipImageView and TextView, so the cast happens inside the assignment. If iv_cover is a plain ImageView, the runtime throws a ClassCastException whose message names two classes but no id. The same holds for the root: the comment says a non-ConstraintLayout root throws ClassCastException once all six views are found, and that message also carries no hint that the layout's root tag is the problem. The weakness is specific to what this binding promises: six named views of fixed classes under a fixed root.

What I want is a bind that looks everything up first and collects the problems, then reports them together. I keep two lists of strings, one for missing ids and one for mistyped views. A small private generic helper, findRequired, takes the root, an id, the expected class and both lists. It fetches the view as a plain View through ViewBindings.findChildViewById, in the same way the file already calls it. If the view is null, the helper adds the resource name to the missing list. If it is not an instance of the expected class, it adds a description to the mistyped list. Otherwise it returns the view cast with Class.cast. Divider and player pass View.class, so they can only ever be missing, which matches the field comment that any view class binds under v_div and v_player.

I considered keeping the labelled block and only adding an instanceof check before each assignment. That would still stop at the first problem, which is exactly the weakness. Dropping the block also removes the shared id variable, whose only job was to remember where the break happened. With collection in place there is nothing left to remember.

The precedence between the two kinds of failure needs care, because callers may rely on the exception type. Today a missing view always ends in a NullPointerException, and a cast failure is a ClassCastException. I keep both types. Missing views win: if the missing list is non-empty, bind throws a NullPointerException, and only when nothing is missing does it look at types. That mirrors the old rule for the root, which was only cast after all six views had been found. For the root check I test rootView against ConstraintLayout after the missing check and insert its description at the head of the mistyped list, so the root is reported before any child.

For a single missing view I keep the message exactly as it is now: "Missing required view with ID: " concatenated with the resource name. Anything matching on that text keeps working. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: cover, play, subtitle, title, divider, player. I use TextUtils.join for this because String.join needs a newer API level than an Android library can assume. That means a new import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Each mistyped description reads "Required view with ID: <name> must be a <expected class> but is a <actual class>". For the root it reads "Required root view must be a ..." instead. They come from a second small helper, describeMistyped, so the child and root wording cannot drift apart. Multiple descriptions are joined with a semicolon and a space, and the whole text becomes the message of one ClassCastException. Class names come from getName, so they are fully qualified and unambiguous between, say, the platform ImageView and the project's own widget.

Here is one example. Suppose a layout lacks tv_subTitle and v_player. Today bind breaks at tv_subTitle and throws a NullPointerException naming only tv_subTitle's resource name. After the change, all six lookups run. The missing list holds the names for tv_subTitle and v_player, and the exception reads "Missing required views with IDs: " with those two names separated by a comma. If only tv_subTitle were missing, the message would be byte for byte what it is now.

Here is a second one. Suppose iv_cover is a plain ImageView and everything else is in place. Today the assignment to OutlineClipImageView throws the runtime's own ClassCastException, naming only the two classes. After the change the helper records the mismatch and returns null. The missing list stays empty and the root passes. The ClassCastException then reads "Required view with ID: " plus iv_cover's resource name, " must be a com.torleren.widget.OutlineClipImageView but is a android.widget.ImageView".

One behaviour shifts, and it is the point of the task. If iv_cover has the wrong class and tv_title is also missing, today the cast at the first lookup throws a ClassCastException before tv_title is ever looked up. Now the missing tv_title wins and the result is a NullPointerException naming it. I document this order in the javadoc of bind with two throws clauses, and in a short paragraph in the class javadoc, so the rule is written down rather than discovered.

The successful path is unchanged. When every view is present and correctly typed, bind still constructs the binding with the root cast to ConstraintLayout and the same six views in the same order. Because the constructor only runs after both lists are confirmed empty, none of the locals that findRequired may return as null can reach it. inflate still inflates without attaching, attaches when asked and delegates to bind. The Kotlin binder that passes ItemCourseTodayFreeBinding::inflate as a factory gets the same binding as before.

getResourceName can still throw if an id has no name, but that was already true of the old single-id path, and it now runs once per missing or mistyped view. The helper looks up the resources from rootView exactly as the old code did.

Two comments need mending. The root field comment says bind casts the root to ConstraintLayout. It now checks first and reports any other root class along with mistyped child views, and the comment should say so while keeping its warning about the root tag. The old comments about id tracking and "runs only after all six views are found" describe the labelled block and go away with it. The cover comment moves to the new lookup and now says a different class is reported rather than thrown by the assignment.

A test should pin down four things. A single missing view keeps the old message exactly. Two missing views produce the plural message with both names in lookup order. A wrong class for iv_cover produces a ClassCastException naming iv_cover and both classes. A wrong root together with a missing view still yields the NullPointerException, while a wrong root alone yields a ClassCastException that starts with the root description.

@@ -1,5 +1,6 @@
 package com.torleren.component_list.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +15,22 @@
 import com.torleren.component_list.R;
 import com.torleren.widget.OutlineClipImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout {@code item_course_today_free.xml}.
  * <p>
  * Exposes references to the layout's root view and all views that
  * have an {@code android:id} attribute.
+ * <p>
+ * Binding checks every required view before it fails, so a broken layout is reported in one
+ * exception that names all missing ids, or else every view of the wrong class.
  */
 public final class ItemCourseTodayFreeBinding implements ViewBinding {
   /**
-   * bind casts the root to ConstraintLayout, so the root tag of item_course_today_free must stay
-   * one.
+   * bind requires the root to be a ConstraintLayout and reports any other root class along with
+   * mistyped child views, so the root tag of item_course_today_free must stay one.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -109,58 +116,75 @@
    * Binds the views of the provided root view.
    *
    * @param rootView the root view of the layout to bind.
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing id, in the order cover, play, subtitle, title, divider, player.
+   * @throws ClassCastException if no view is missing but the root or a child view has the wrong
+   *     class; the message names each such view with its expected and actual class.
    */
   @NonNull
   public static ItemCourseTodayFreeBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks each lookup in turn, so a break reports the first missing view. The order is
-    // cover, play, subtitle, title, divider, player.
-    missingId: {
-      // Bound from iv_cover; the view must be an OutlineClipImageView, since the lookup is
-      // assigned to that type.
-      id = R.id.iv_cover;
-      OutlineClipImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all problems at once.
+    // The order is cover, play, subtitle, title, divider, player.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tv_play;
-      TextView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
+    // Bound from iv_cover; the view must be an OutlineClipImageView, and any other class is
+    // reported as mistyped.
+    OutlineClipImageView cover = findRequired(rootView, R.id.iv_cover,
+        OutlineClipImageView.class, missing, mistyped);
+    TextView play = findRequired(rootView, R.id.tv_play, TextView.class, missing, mistyped);
+    TextView subTitle = findRequired(rootView, R.id.tv_subTitle, TextView.class, missing,
+        mistyped);
+    TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    View divider = findRequired(rootView, R.id.v_div, View.class, missing, mistyped);
+    View player = findRequired(rootView, R.id.v_player, View.class, missing, mistyped);
 
-      id = R.id.tv_subTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    // Missing views win over wrong classes, so a missing view still ends in NullPointerException.
+    // A single missing view keeps the one-id message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is checked only once all six views are found, and is listed ahead of child views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, describeMistyped("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.v_div;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    return new ItemCourseTodayFreeBinding((ConstraintLayout) rootView, cover, play, subTitle,
+        title, divider, player);
+  }
 
-      id = R.id.v_player;
-      View player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view and checks its class. A missing view adds its resource name to
+   * missing, a view of another class adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(
+          "view with ID: ".concat(rootView.getResources().getResourceName(id)), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Runs only after all six views are found; a root that is not a ConstraintLayout then throws
-      // ClassCastException.
-      return new ItemCourseTodayFreeBinding((ConstraintLayout) rootView, cover, play, subTitle,
-          title, divider, player);
-    }
-    // Reports the missing view by resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Required " + what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
   }
 }
